The rental schedule can only be read field by field on the form. Someone who wants to check a property's figures, or put them in a covering note, has to copy up to nineteen expenses by hand and can easily miss one.

We want the controller to give the schedule as plain text on request. Each entered amount gets a labelled line with two decimals, in form order. Total income, total expenses and net rent follow as whole dollars. Blank amounts get no line, an empty form gives empty text, and the tax file number stays out. The totals on the form must not change.

The controller holds every figure of the schedule in its own widget, and nothing in the lines I am working on turns those widgets into something a person can read outside the form. The expense side is where that hurts, because there are nineteen separate amounts and only their sum appears as one figure. What is missing is a readable statement of what has been entered, so this is a new public method and not a repair of an existing one.

The expense fields are already spelled out twice. calculateTotalExpensesInit names all nineteen to register a recalculation listener on each, and calculateTotalExpenses names them again to fold each into the total through addDouble. The comment above the first method warns that a new expense needs a line in both places, or it neither triggers nor counts. A summary written in the same manner would be a third copy of the list, and a forgotten line there would be worse than a wrong total, since the text would silently disagree with the figure printed beneath it.

So I want one list that all three jobs share. Each entry needs a widget and a label, and the order matters because the text should follow the form. A LinkedHashMap from label to widget fits: it keeps insertion order, it comes with the standard library, and each expense is one put line. The listener registration and the total then become short loops over its values, and the summary walks its entries.

I considered leaving the two existing methods alone and adding only the summary, which would make for a smaller change. It would also make that warning comment longer and the trap deeper. Another thought is to ask each widget for its own caption, which would save writing labels here, but I do not know that the widgets offer such a call, and I would rather not rest a new method on a guess. Short labels in the controller, written after the field names, are plain and safe.

The map has to be filled at the right moment. The widgets are injected fields, so a field initializer on the map would only capture nulls. calculateTotalExpensesInit already touches every one of these widgets, so they must be present by then, and it is the natural place for the put lines. I fill the whole map first and register listeners in a second step. If registering a listener ever caused an immediate recalculation, the total would still be folded from all nineteen fields and not from a half-filled map.

That method is public, so it could be called again. Putting the same labels a second time replaces the values and leaves the order as it was, so the map still holds nineteen entries and no expense is counted twice. A plain list with add calls would not have that property, which is another small point in favour of the map. The labels must be distinct for this to work, and they are.

The total itself must not move. The loop calls the same addDouble with the same running total, starts from the same null, and visits the fields in the order in which they are folded today, from marketing through to sundry. Even the order of floating point additions is therefore unchanged. The check for a null total that follows the fold stays where it is, so a form with no expenses still clears the total field.

For the text, a blank amount has to be told apart from a zero. The class describes its totals as built from nullable doubles, and the calls to getDouble in the new method hand over whatever the widget reports, null included. The helper that writes an entered amount returns without appending when it gets null. An entered zero is a real statement by the user and gets a line reading 0.00, while a blank gets nothing at all.

Entered amounts go through format2dp, which the controller already declares with the pattern #0.00, so I need no second formatter. It follows the default locale for the decimal separator, which is reasonable for text meant to be read. The derived figures are different. The widget type of the totals suggests whole numbers, so printing them with two decimals would claim a precision they probably do not have. I write them with intValue instead, through a second helper.

That choice also settles a quiet oddity in net rent. With income blank and total expenses of zero, subtracting from nothing negates the zero, and a decimal format would print a minus sign in front of it. Taking intValue gives a plain 0. Net rent is worked out from the two total widgets with subtractDouble, following the rule stated for calculateNetRent, including its treatment of a blank side. I do not read the net widget back, because it is of a different type from the totals and I have not confirmed that it offers the same getDouble.

Take a form with rental income 5000, loan interest 7000 and everything else blank. Today the expense fold yields 7000, net rent is -2000, and the only way to get at any of it as text is to read the widgets one at a time. With the new method the same form gives five lines: Rental income: 5000.00, Total income: 5000, Loan interest: 7000.00, Total expenses: 7000 and Net rent: -2000. The nineteen labels one might worry about cluttering the page simply do not appear, since their amounts are null.

Now take a form on which only council rates of 300 are entered. There is no income line and no total income line, because both values are null. The text reads Council rates: 300.00, Total expenses: 300 and Net rent: -300, which matches the example already given for blank income with expenses of 300. On a completely blank form every helper call returns early and the result is an empty string, not null, so a caller can show or append it without a check.

The tax file number is left out on purpose. The text is meant to be pasted into notes and letters, and an identifier of that kind should not travel along unasked. Existing use should be unaffected: the class that creates this controller calls its constructor, loadZalrotroXBRL and setProfileDetails, and none of those change signature or behaviour here. The comment above calculateTotalExpensesInit does become false, because one line per expense is now enough, so it has to be rewritten to say that.

A test should pin the two forms above line for line, along with the empty string for a blank form and a 0.00 line for an entered zero. It should also enter a different amount in each of the nineteen expense fields and check both that the total equals their sum and that the labels come out in form order. That last case guards the real risk in moving to a shared list, which is a field dropped or paired with the wrong label. The summary reads the totals as they stand in their widgets, so the test has to let the listeners run before asking for the text.

@@ -5,7 +5,8 @@
  * listeners on the two totals recompute net rent. setModel resets the form and then binds it to
  * the XML document that the RS0002 model builds, while setBusinessDetails fills the tax file
  * number label from the business master file. Totals are built from nullable doubles, so a form
- * with no entries gets a null value rather than zero.
+ * with no entries gets a null value rather than zero. getRentalSummary gives the entered
+ * amounts and the derived figures as plain text.
  */
 package au.com.zalrotro.tr2018;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -42,6 +45,11 @@
 		private RS0002 rs0002;
 		
 		private NumberFormat format2dp = new DecimalFormat("#0.00");
+		
+		/**
+		 * Expense widgets by summary label, in form order; filled by calculateTotalExpensesInit.
+		 */
+		private Map<String, ZalrotroLabelZeroDecimalPositiveNumber> expenseFields = new LinkedHashMap<>();
 			
 		@FXML private ZalrotroVBox rs0002VBox;
 			
@@ -264,30 +272,34 @@
 		}
 		
 		/**
-		 * Every expense field gets the same recalculation listener. A new expense added to the
-		 * form needs a line here and a matching addDouble line in calculateTotalExpenses, or it
-		 * will neither trigger nor count toward the total.
+		 * Lists every expense field once with its summary label, then gives each the same
+		 * recalculation listener. A new expense added to the form needs a line here, or it will
+		 * neither trigger nor count toward the total, nor appear in the summary.
 		 */
 		public void calculateTotalExpensesInit() {			
-			Expense_RealEstateProperty_Marketing_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());			
-			Expense_RealEstateProperty_BodyCorporate_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_Borrowing_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_Cleaning_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_CouncilRates_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_DepreciationandAmortisation_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_Gardening_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_Insurance_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_LoanInterest_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_LandTax_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_LegalFees_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_PestControl_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_AgentFeesCommission_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_RepairsAndMaintenance_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_CapitalWorksDeduction_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_OfficeSupplies_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_Travel_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_Water_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
-			Expense_RealEstateProperty_Sundry_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
+			expenseFields.put("Marketing", Expense_RealEstateProperty_Marketing_Amount);
+			expenseFields.put("Body corporate", Expense_RealEstateProperty_BodyCorporate_Amount);
+			expenseFields.put("Borrowing", Expense_RealEstateProperty_Borrowing_Amount);
+			expenseFields.put("Cleaning", Expense_RealEstateProperty_Cleaning_Amount);
+			expenseFields.put("Council rates", Expense_RealEstateProperty_CouncilRates_Amount);
+			expenseFields.put("Depreciation and amortisation", Expense_DepreciationandAmortisation_Amount);
+			expenseFields.put("Gardening", Expense_RealEstateProperty_Gardening_Amount);
+			expenseFields.put("Insurance", Expense_RealEstateProperty_Insurance_Amount);
+			expenseFields.put("Loan interest", Expense_RealEstateProperty_LoanInterest_Amount);
+			expenseFields.put("Land tax", Expense_LandTax_Amount);
+			expenseFields.put("Legal fees", Expense_RealEstateProperty_LegalFees_Amount);
+			expenseFields.put("Pest control", Expense_RealEstateProperty_PestControl_Amount);
+			expenseFields.put("Agent fees and commission", Expense_RealEstateProperty_AgentFeesCommission_Amount);
+			expenseFields.put("Repairs and maintenance", Expense_RealEstateProperty_RepairsAndMaintenance_Amount);
+			expenseFields.put("Capital works deduction", Expense_RealEstateProperty_CapitalWorksDeduction_Amount);
+			expenseFields.put("Office supplies", Expense_RealEstateProperty_OfficeSupplies_Amount);
+			expenseFields.put("Travel", Expense_Travel_Amount);
+			expenseFields.put("Water", Expense_RealEstateProperty_Water_Amount);
+			expenseFields.put("Sundry", Expense_RealEstateProperty_Sundry_Amount);
+			
+			for (ZalrotroLabelZeroDecimalPositiveNumber field : expenseFields.values()) {
+				field.setSingleChangeListener((observable, oldValue, newValue) -> calculateTotalExpenses());
+			}
 					
 		}
 			
@@ -298,25 +310,9 @@
 		private void calculateTotalExpenses() {
 
 			Double total = null;
-			total = addDouble(total, Expense_RealEstateProperty_Marketing_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_BodyCorporate_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_Borrowing_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_Cleaning_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_CouncilRates_Amount);
-			total = addDouble(total, Expense_DepreciationandAmortisation_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_Gardening_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_Insurance_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_LoanInterest_Amount);
-			total = addDouble(total, Expense_LandTax_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_LegalFees_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_PestControl_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_AgentFeesCommission_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_RepairsAndMaintenance_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_CapitalWorksDeduction_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_OfficeSupplies_Amount);
-			total = addDouble(total, Expense_Travel_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_Water_Amount);
-			total = addDouble(total, Expense_RealEstateProperty_Sundry_Amount);
+			for (ZalrotroLabelZeroDecimalPositiveNumber field : expenseFields.values()) {
+				total = addDouble(total, field);
+			}
 			
 			if (total == null) {
 				TotalExpenses.setZalrotroElementValue(null);
@@ -337,6 +333,42 @@
 		}
 			
 		/**
+		 * Gives the schedule as plain text, one "label: amount" line per entered amount in form
+		 * order, with each derived figure after the amounts it comes from. Blank amounts get no
+		 * line, so a form with no entries gives an empty string. The tax file number is left out.
+		 */
+		public String getRentalSummary() {
+
+			StringBuilder summary = new StringBuilder();
+			appendAmount(summary, "Rental income", Income_RealEstateProperty_Rental_Amount.getDouble());
+			appendAmount(summary, "Other rental related income", Income_RealEstateProperty_RentalRelatedOther_Amount.getDouble());
+			appendTotal(summary, "Total income", TotalIncome.getDouble());
+			
+			for (Map.Entry<String, ZalrotroLabelZeroDecimalPositiveNumber> expense : expenseFields.entrySet()) {
+				appendAmount(summary, expense.getKey(), expense.getValue().getDouble());
+			}
+			appendTotal(summary, "Total expenses", TotalExpenses.getDouble());
+			appendTotal(summary, "Net rent", subtractDouble(TotalIncome.getDouble(), TotalExpenses));
+			
+			return summary.toString();
+		}
+		
+		private void appendAmount(StringBuilder summary, String label, Double amount) {
+			if (amount != null) {
+				summary.append(label).append(": ").append(format2dp.format(amount)).append("\n");
+			}
+		}
+		
+		/**
+		 * Derived figures are written as whole dollars, unlike the entered amounts.
+		 */
+		private void appendTotal(StringBuilder summary, String label, Double total) {
+			if (total != null) {
+				summary.append(label).append(": ").append(total.intValue()).append("\n");
+			}
+		}
+			
+		/**
 		 * Computes total income minus total expenses from the two total widgets, with no clamping.
 		 * Income 5000 and expenses 7000 give -2000, blank income with expenses 300 gives -300, and
 		 * two blank totals give null, which clears the net field.
